The tappable info icon on review rows always takes its tint from the theme's tooltipColor attribute. When a screen's theme does not define that attribute as a color, the icon falls back to opaque white, which can vanish against a light row background. Screens that host review rows have no way to choose a different icon color without changing their theme. We want a per-list option to give the info icons an explicit color, while lists that do not use it keep exactly today's theme-based tint and white fallback.

Today the info icon's color is settled inside appendInfoIcon, deep in the middle of the drawable setup. The method resolves R.attr.tooltipColor on the text view's theme into a TypedValue and uses typedValue.data only when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise it uses -1, which is 0xFFFFFFFF, opaque white. That int goes straight into the IconDrawable constructor, and nothing outside the method can influence it.

The gap is that the only lever is the theme. If a hosting screen's theme lacks tooltipColor, or defines it as a reference that does not end in a color int, every info icon on that list is drawn white. On a white or pale cell that makes the icon effectively invisible while it is still tappable. A screen that wants a specific accent for these icons would have to change its theme, which affects everything else that reads tooltipColor.

I want the choice to sit on the delegate, because that is the unit a screen configures when it registers review rows. The delegate already carries one piece of per-list configuration, the public actionListener field, which onBindViewHolder reads on every bind and hands to appendInfoIcon. A color override fits the same shape: a public nullable Integer field, infoIconColor, read on each bind and passed down alongside the listener. Null means "use the theme as before", so the default path stays exactly what it is now.

I also want a convenient way to set it at construction. Right now the only constructor takes the listener. I keep that constructor as it is and add a second one that takes the listener plus an int color. Existing callers pass either null or a nullable listener to the single-argument form, one from a Kotlin screen through getSecondaryHandler() and one from a Java fragment as new ReviewItemDelegate(null). Overload resolution for those stays unambiguous, because only one constructor has a single parameter, so both still compile and still get a delegate whose infoIconColor is null.

For the module, I change the color source without disturbing the existing public signature. appendInfoIcon with five parameters stays and simply forwards to a new six-parameter overload with a null color. The six-parameter version does all the work it did before. The only difference is the tint: it uses the passed color when one is given, and otherwise falls back to the theme lookup. That keeps any code that calls the five-argument form on the module behaving identically.

The theme lookup itself moves into a small private static helper, resolveTooltipColor, which takes a Context and returns either the resolved color int or -1. This pulls the TypedValue juggling out of the middle of the drawable setup and gives the fallback rule one place to live. The two explanatory comments, about -1 meaning opaque white and about using the attribute only when it is a color int, move with the code into the helper's doc comment. Left behind, they would describe lines that no longer stand there.

I considered two alternatives. One is to read the override from a theme attribute of its own. That would just move the problem: a screen would still need to edit its theme, which is what we are trying to avoid. Another is to store the color on the shared ReviewItemModule instead of on the delegate. The module is a lazily created object that every holder from one delegate shares, and its view fields are overwritten on every bind. Stashing configuration there would work, but it mixes per-row scratch state with per-list settings. Passing the color as an argument keeps the module free of configuration, as it already is for the listener.

One alternative is more tempting: only apply the override when the theme attribute fails to resolve. That would help the invisible-white case but not a screen that deliberately wants a different accent than its tooltipColor. An override that always wins when set is simpler to explain and covers both needs. The theme path remains the behavior when the field is null.

The timing semantics match the listener's. The color is baked into the IconDrawable when appendInfoIcon runs, so changing infoIconColor after rows have been bound affects only rows bound afterwards. Rows already on screen keep their old drawables until they are rebound. I state that in the field's doc comment, mirroring the note already on actionListener, so nobody expects a live recolor.

Edge cases: a caller could set the color to 0, which is fully transparent. I honor it as given rather than treating 0 as "unset", since null already means unset and a transparent value might be deliberate, for example to hide icons visually during some state. The icon then draws nothing but the span and click listener still exist. Negative ints are normal ARGB values, -1 included, so there is nothing to validate there. Placement values other than 1, 2 or 3 still append no icon at all, and the color is simply unused for those rows.

In onBindViewHolder I read this.infoIconColor once into a local, next to where the listener is read. I then pass it to all four appendInfoIcon calls: title alone for placement 1, subtitle alone for 2, and both for 3. That way the title and subtitle icons on one row can never disagree, even if another thread changed the field mid-bind, although binds are on the main thread anyway.

Take a theme without tooltipColor, where the TypedValue type will probably be TYPE_NULL. Under the current lines, a row with infoIconPosition 1 and title "Address" ends up with text "Address   #" and a drawable tinted -1, white. Under the new lines with infoIconColor left null, the result is the same: the forwarding path calls resolveTooltipColor, which returns -1. If the screen instead constructs the delegate with a color of 0xFF000000, the same row gets the same text and marker, but the drawable is created with 0xFF000000 and shows black. With placement 3, both the title and subtitle icons get 0xFF000000.

Take a theme that does define tooltipColor as, say, 0xFF1E88E5. With infoIconColor null, the icon is tinted 0xFF1E88E5 as today. With infoIconColor set to 0xFFD32F2F, the override wins and the icon is red, while the theme attribute stays untouched for everything else that reads it.

A test should pin down three things. First, with infoIconColor null, the drawable color equals the theme's tooltipColor when it resolves, and -1 when it does not. Second, with a value set through either the new constructor or the field, every appended icon for placements 1, 2 and 3 uses that value, regardless of the theme. Third, changing the field between two binds of the same holder changes the color only on the second bind. The existing single-argument constructor should also be checked to leave infoIconColor null, so current screens see no difference.

@@ -47,6 +47,13 @@
      * keep the listener they captured.
      */
     public ReviewItemActionListener actionListener;
+    /**
+     * Tint for the info icon glyph as an ARGB color int. When null, the icon takes the theme's
+     * tooltipColor, or opaque white if the theme does not resolve it to a color. Read on each bind
+     * like actionListener, so a new value reaches only rows bound afterwards; icons drawn earlier
+     * keep the color they were built with.
+     */
+    public Integer infoIconColor;
 
     /**
      * Holds the views of the most recently bound row and builds the info icon spans.
@@ -58,12 +65,21 @@
         public IconTextView iconView;
 
         /**
+         * Same as the six-argument form with no color override, so the icon is tinted with the
+         * theme's tooltipColor.
+         */
+        public final void appendInfoIcon(TextView textView, int position, ReviewItem reviewItem, RegistrationData registrationData, ReviewItemDelegate.ReviewItemActionListener listener) {
+            appendInfoIcon(textView, position, reviewItem, registrationData, listener, null);
+        }
+
+        /**
          * Appends three spaces and a "#" marker to the view's current text, turning "Address" into
          * "Address   #". It then builds an information glyph drawable in the nisource font, tinted
-         * with the theme's tooltipColor. The text, marker, drawable and a click listener carrying
-         * the position code go to setImageSpanText. A null view leaves everything untouched.
-         */
-        public final void appendInfoIcon(TextView textView, int position, ReviewItem reviewItem, RegistrationData registrationData, ReviewItemDelegate.ReviewItemActionListener listener) {
+         * with iconColor when it is not null, and with the theme's tooltipColor otherwise. The
+         * text, marker, drawable and a click listener carrying the position code go to
+         * setImageSpanText. A null view leaves everything untouched.
+         */
+        public final void appendInfoIcon(TextView textView, int position, ReviewItem reviewItem, RegistrationData registrationData, ReviewItemDelegate.ReviewItemActionListener listener, Integer iconColor) {
             if (textView != null) {
                 // Arrays.copyOf only copies the two-element argument array; the result is the old
                 // text, three spaces and "#". Rebinding does not stack markers, because
@@ -78,14 +94,8 @@
                 FontProvider fontProvider = FontProvider.INSTANCE;
                 Typeface typeface = ResourcesCompat.getFont(context2, R.font.nisource);
                 Preconditions.checkNotNull(typeface);
-                Context context3 = textView.getContext();
-                Preconditions.checkNotNullExpressionValue(context3, "it.context");
-                TypedValue typedValue = new TypedValue();
-                context3.getTheme().resolveAttribute(R.attr.tooltipColor, typedValue, true);
-                // The fallback -1 is 0xFFFFFFFF, opaque white as an ARGB int.
-                int type = typedValue.type;
-                // Use the attribute only when it resolves to a color int, otherwise -1
-                int tooltipColor = type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT ? typedValue.data : -1;
+                // An explicit color wins over the theme; null keeps the theme-based tint.
+                int tooltipColor = iconColor != null ? iconColor : resolveTooltipColor(textView.getContext());
                 IconDrawable iconDrawable = new IconDrawable(context, string, typeface, tooltipColor);
                 IconDrawable iconDrawable2 = IconDrawable.Companion;
                 // The drawable gets a square of DEFAULT_SIZE on each side; a drawable shown in a
@@ -103,6 +113,19 @@
         }
 
         /**
+         * Resolves the theme's tooltipColor for the given context. The attribute is used only when
+         * it resolves to a color int; otherwise the result is -1, which is 0xFFFFFFFF, opaque white
+         * as an ARGB int.
+         */
+        private static int resolveTooltipColor(Context context) {
+            Preconditions.checkNotNullExpressionValue(context, "it.context");
+            TypedValue typedValue = new TypedValue();
+            context.getTheme().resolveAttribute(R.attr.tooltipColor, typedValue, true);
+            int type = typedValue.type;
+            return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT ? typedValue.data : -1;
+        }
+
+        /**
          * List item pairing the review item shown in the row with the registration entry passed
          * back on info taps.
          */
@@ -158,6 +181,15 @@
 
     public ReviewItemDelegate(ReviewItemActionListener reviewItemActionListener) {
         this.actionListener = reviewItemActionListener;
+    }
+
+    /**
+     * Creates a delegate whose info icons are tinted with the given ARGB color instead of the
+     * theme's tooltipColor.
+     */
+    public ReviewItemDelegate(ReviewItemActionListener reviewItemActionListener, int infoIconColor) {
+        this.actionListener = reviewItemActionListener;
+        this.infoIconColor = infoIconColor;
     }
 
     @Override
@@ -179,6 +211,8 @@
         ReviewItemViewHolder reviewItemViewHolder = (ReviewItemViewHolder) holder;
         ReviewItemModule.ReviewItemData reviewItemData = (ReviewItemModule.ReviewItemData) list.get(position);
         ReviewItemActionListener reviewItemActionListener = this.actionListener;
+        // Read once so the title and subtitle icons of one row always share a color.
+        Integer iconColor = this.infoIconColor;
         Preconditions.checkNotNullParameter(reviewItemData, "data");
         ReviewItemModule reviewItemModule = reviewItemViewHolder.module;
         View view = reviewItemViewHolder.itemView;
@@ -217,14 +251,14 @@
                 if (placement == 3) {
                     // Each line gets its own position code, so the listener can tell which icon
                     // was tapped.
-                    reviewItemModule.appendInfoIcon(reviewItemModule.titleView, 1, reviewItem, registrationData, reviewItemActionListener);
-                    reviewItemModule.appendInfoIcon(reviewItemModule.subtitleView, 2, reviewItem, registrationData, reviewItemActionListener);
+                    reviewItemModule.appendInfoIcon(reviewItemModule.titleView, 1, reviewItem, registrationData, reviewItemActionListener, iconColor);
+                    reviewItemModule.appendInfoIcon(reviewItemModule.subtitleView, 2, reviewItem, registrationData, reviewItemActionListener, iconColor);
                 }
             } else {
-                reviewItemModule.appendInfoIcon(reviewItemModule.subtitleView, 2, reviewItem, registrationData, reviewItemActionListener);
+                reviewItemModule.appendInfoIcon(reviewItemModule.subtitleView, 2, reviewItem, registrationData, reviewItemActionListener, iconColor);
             }
         } else {
-            reviewItemModule.appendInfoIcon(reviewItemModule.titleView, 1, reviewItem, registrationData, reviewItemActionListener);
+            reviewItemModule.appendInfoIcon(reviewItemModule.titleView, 1, reviewItem, registrationData, reviewItemActionListener, iconColor);
         }
     }
 
